The colour helpers can build a packed 0xAARRGGBB value from four components on [0, 1], but offer no way back. Anyone who wants to change only the alpha or tint of an existing colour has to write the shifts and masks by hand, as the luminance and GL colour code here already does separately. Callers should be able to get the four components of a packed colour on [0, 1], in the order packColor takes them, and packing them again must give the identical colour. The channel layout should be stated once. Results of the existing methods must not change.

packColor goes in one direction only. It scales each float by 255, rounds, clamps and shifts the four channels into an int. Nothing beside it takes that int apart into the same kind of values, so code that holds a packed colour and wants half its alpha, say, has to know the bit layout itself. That is awkward for a class whose purpose is to keep such details out of the code that uses colours.

The layout is also written out more than once. packColor shifts by 24, 16, 8 and 0. luminance shifts right by 16 and 8 and masks with 0xFF. setGlColor goes further and builds each 16.16 value from two masked shifts, so one call carries eight masks, and it moves blue left by 8 and shifts alpha by both 24 and 16. All of this is correct, but it takes some working out to see that the four arguments are the same operation on four channels. Adding an unpacking method with yet another set of literals would make that worse, so I want the layout named once and one small reader that everything shares.

The public addition is unpackColor, which takes an ARGB int and returns a float array holding alpha, red, green and blue. I keep that order because packColor takes its arguments that way, and a caller can hand the elements straight back. Each element is the 8-bit channel divided by 255f. I considered four separate public getters, but the natural counterpart of a method that takes all four components is one that gives all four. A caller-supplied output array would save an allocation, at the cost of length checks and a clumsier call; if somebody later needs this on every frame, that variant can be added then.

Underneath sits a private channel method that shifts right by the given amount and masks with 0xFF. The mask matters for alpha: any colour with alpha of 0x80 or more is a negative int, and the signed shift fills the upper bits with ones. Masking after the shift removes them, which is what the comment in setGlColor says about its own masks today. That remark belongs with the helper once the masks live there.

Take 0x80FF4000. Today there is no call that yields its components. With unpackColor the array is about 0.50196, exactly 1.0, about 0.25098 and 0.0, from channels 128, 255, 64 and 0. Passing those to packColor scales them back to within a tiny float error of 128, 255, 64 and 0; adding 0.5 and truncating lands on the same integers, so the result is 0x80FF4000 again. The error from dividing and multiplying by 255 is far below one half for every channel value, so the round trip is exact for every int, not just this one.

The other direction is not exact and cannot be. Packing an alpha of 0.5 stores 128, and unpacking gives about 0.50196 rather than 0.5, because only 256 steps exist. Values outside [0, 1] are clamped when packed, so they come back as 0 or 1. The Javadoc therefore promises only that a packed colour survives being unpacked and packed again.

For setGlColor, each pair of masks computes c | (c << 8), which equals 257 * c for an 8-bit c because the two halves do not overlap. Multiplying the extracted channel by 257 gives the same integer. For 0x80FF4000 the present lines pass 0xFFFF for red, 0x4040 for green, 0 for blue and 0x8080 for alpha, and the new ones pass exactly those. A full channel still stops at 0xFFFF, just under 1.0 in 16.16. Rounding it up to 0x10000 would be a visible change of behaviour that this work does not call for, so I leave it alone.

In luminance only the extraction changes. The same colour still gives r = 255, g = 64 and b = 0 before the weights are applied, so the outcome is identical. packColor keeps its arithmetic as well; only its shift amounts get names. No public signature changes, so existing callers should need no attention.

Tests should pin the round trip over all 256 values in each channel position, including fully transparent colours with non-zero red, green and blue, and negative ints such as 0xFFFFFFFF and 0x80000000. A colour with four distinct channels should pin the order of the array. For setGlColor, a recording GL10 stub can check the four fixed-point arguments for 0x80FF4000, which covers both the sign handling and the scaling.

@@ -6,6 +6,12 @@
  * A set of conversion routines useful to code that uses colors.
  */
 public final class ColorUtil {
+  // Bit offsets of the channels in a packed color of the format 0xAARRGGBB.
+  private static final int ALPHA_SHIFT = 24;
+  private static final int RED_SHIFT = 16;
+  private static final int GREEN_SHIFT = 8;
+  private static final int BLUE_SHIFT = 0;
+
   /**
    * Packs color component data into a single int color value.
    *
@@ -24,7 +30,24 @@
     final int ig = clampChannel((int) ((g * 255) + 0.5f), 0, 255);
     final int ib = clampChannel((int) ((b * 255) + 0.5f), 0, 255);
     final int ia = clampChannel((int) ((a * 255) + 0.5f), 0, 255);
-    return (ia << 24) | (ir << 16) | (ig << 8) | (ib << 0);
+    return (ia << ALPHA_SHIFT) | (ir << RED_SHIFT) | (ig << GREEN_SHIFT) | (ib << BLUE_SHIFT);
+  }
+
+  /**
+   * Unpacks a single int color value into its color component data.
+   *
+   * <p>Passing the four components to {@link #packColor} in order gives the same color again.
+   *
+   * @param argbColor the color to unpack, of the format 0xAARRGGBB.
+   * @return a new array holding alpha, red, green and blue, in that order, each on [0, 1].
+   */
+  public static float[] unpackColor(int argbColor) {
+    return new float[] {
+      channel(argbColor, ALPHA_SHIFT) / 255f,
+      channel(argbColor, RED_SHIFT) / 255f,
+      channel(argbColor, GREEN_SHIFT) / 255f,
+      channel(argbColor, BLUE_SHIFT) / 255f
+    };
   }
 
   /**
@@ -35,9 +58,9 @@
    * @return the luminance of the color on the range [0, 255].
    */
   public static int luminance(int argbColor) {
-    int r = 0xFF & (argbColor >> 16);
-    int g = 0xFF & (argbColor >> 8);
-    final int b = 0xFF & argbColor;
+    int r = channel(argbColor, RED_SHIFT);
+    int g = channel(argbColor, GREEN_SHIFT);
+    final int b = channel(argbColor, BLUE_SHIFT);
 
     r = 3 * r;
     g = 10 * g;
@@ -45,6 +68,14 @@
     // The weights total 14, so the result stays within [0, 255]. Example: white gives (765 + 2550
     // + 255) / 14 = 255.
     return (r + g + b) / 14;
+  }
+
+  /**
+   * Extracts the 8-bit channel at the given bit offset, on the range [0, 255]. The mask also
+   * strips the sign bits that shifting a negative color brings in.
+   */
+  private static int channel(int argbColor, int shift) {
+    return 0xFF & (argbColor >> shift);
   }
 
   /**
@@ -66,12 +97,11 @@
    */
   public static void setGlColor(GL10 gl, int argb) {
     // Each 8-bit channel c becomes c | (c << 8), which is c * 257. So 0xFF becomes 0xFFFF, just
-    // under 1.0 in 16.16. The masks also strip the sign bits that shifting a negative argb brings
-    // in.
+    // under 1.0 in 16.16.
     gl.glColor4x(
-        (0xFF & (argb >> 16)) | (0xFF00 & (argb >> 8)) /* red */,
-        (0xFF & (argb >> 8)) | (0xFF00 & argb) /* green */,
-        (0xFF & argb) | (0xFF00 & (argb << 8)) /* blue */,
-        (0xFF00 & (argb >> 16)) | (0xFF & (argb >> 24)) /* alpha */);
+        257 * channel(argb, RED_SHIFT),
+        257 * channel(argb, GREEN_SHIFT),
+        257 * channel(argb, BLUE_SHIFT),
+        257 * channel(argb, ALPHA_SHIFT));
   }
 }
